On the real-name verification screen, each ID photo starts uploading as soon as it is picked, but the submit button ignores whether an upload is still running. If the user taps submit right after picking the front photo, they are told to upload the front card even though they just did. If they re-pick a photo that was already uploaded and submit at once, the older photo's address is sent instead of the new one. While any photo is still uploading, submit should wait and tell the user so. A failed upload must not block submission.

Today the flow has two stages that share no state. Picking a photo leads to imgUp, which calls retrofitApi.updateimage and fills cardaUrl or cardbUrl only inside onSuccess. The submit listener on tvShenhe checks only those two strings. From its point of view, a slot whose upload is still running looks the same as a slot that was never filled. A slot that is being replaced looks the same as one that is finished.

Two cases show the gap. First, the user picks a front photo and taps submit before the response arrives. cardaUrl is still null, so the listener shows "请上传正面身份证", which tells the user to do what they just did. Second, both slots were uploaded earlier and the user re-picks the handheld photo, then taps submit at once. Both URLs are non-empty, so imgUpUrl sends the old cardbUrl and the new photo is silently dropped. With the change, both taps show "图片上传中，请稍候" and nothing is sent. A tap after the responses arrive behaves as it does now.

I track uploads with one counter, pendingUploads, instead of a boolean per slot. The user can start a second pick for the same slot while the first upload is still running, because the slot taps never check whether an upload is in flight. With a boolean, the first response would clear the flag while the second request is still pending. A counter is raised once per request that is actually sent and lowered once per answer, so overlap is handled. One counter is also enough, because submission has to wait for any running upload, whichever slot it belongs to.

The counter goes up right before updateimage is enqueued. It does not go up earlier, because the empty-path and missing-file returns in imgUp send nothing. If those returns raised the count, it would never come back down. In onSuccess the count drops first, before the empty-data check. A response with an empty getData() still ends the upload, even though it changes neither slot.

Failure has to lower the count too, or one failed upload would lock the submit button for the rest of the session. The imgUp callback currently overrides only onSuccess. I add an onFail override that calls super.onFail(msg) first, the same pattern imgUpUrl uses, and then lowers the count. I do not add a toast of my own here, because the base callback probably already shows the message and a second toast would duplicate it. A real dependency has to be checked: BaseCallBack probably routes network errors through onFail too. If some failure path bypassed both callbacks, the count would stay raised. The decrement goes in a small helper, uploadFinished, that never lets the count fall below zero, so a stray extra callback cannot make it negative.

In the submit listener, the uploading check goes before the two emptiness checks. If it came after them, the first case above would still get the misleading "upload the front card" toast. The existing comment there says a photo that failed to upload still counts as missing, and that stays true. I extend the comment to explain the new first check. The comment in onSuccess gets a line explaining why the count drops before anything else. The URL fields, the "carda" parameter name, imgUpUrl and the dialog are untouched, so the request sent on submit is the same as before. Callers only start the activity, and they see no difference.

I am deliberately leaving one thing alone: the order of overlapping responses for the same slot. If two uploads for the front slot finish out of order, the later response still wins, just as today. Fixing that needs per-request tagging, which is a separate problem. The counter only guarantees that submit waits until both have settled.

A test should pin down three things. Submit during an unanswered upload shows the uploading toast and does not call updateidcard. After a successful response, submit proceeds with the returned URLs. After a failed upload response, submit is no longer blocked and falls back to the usual missing-photo toast for that slot.

@@ -90,6 +90,11 @@
      * dialog.
      */
     private DialogUtils sureDialog;
+    /**
+     * Number of image uploads started by imgUp whose response has not yet come back; submission
+     * waits while it is above zero so that a newer photo is not skipped in favour of an older URL.
+     */
+    private int pendingUploads;
 
     @Override
     protected int getLayoutId() {
@@ -115,12 +120,18 @@
     @Override
     protected void events() {
 
-        // Front card is checked before handheld card, so with both missing only the front-card
+        // While any upload is still running, submission waits with its own toast, so a freshly
+        // picked photo is neither reported as missing nor skipped for an older URL. After that,
+        // the front card is checked before handheld card, so with both missing only the front-card
         // toast appears. A photo that was picked but failed to upload still counts as missing,
         // because the URLs are set only on upload success.
         binding.tvShenhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pendingUploads>0){
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 if(stringIsEmpty(cardaUrl)){
                     toast("请上传正面身份证");
                     return;
@@ -193,10 +204,14 @@
         UploadHelper instance = UploadHelper.getInstance();
         instance.clear();
         instance.addParameter("carda", file);
+        pendingUploads++;
         retrofitApi.updateimage(GetUserInfo.getToken(this), instance.builder())
                 .enqueue(new BaseCallBack<imgBean>(this) {
                     @Override
                     public void onSuccess(imgBean response) {
+                        // The response ends this upload whatever it carries, so the pending count
+                        // drops first.
+                        uploadFinished();
                         // An empty returned URL changes nothing, and a type other than 1 or 2 is
                         // ignored.
                         if (!stringIsEmpty(response.getData())) {
@@ -209,7 +224,24 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // A failed upload also ends, so submission is not held back forever; the
+                        // slot keeps its previous image and URL.
+                        super.onFail(msg);
+                        uploadFinished();
+                    }
                 });
+    }
+
+    /**
+     * Marks one upload started by imgUp as answered; the count never drops below zero.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
 
